Binding a book for insert repeats the same null check by hand for every nullable string column, each time with its own numbered local and its column index written twice. The cover column is handled differently again: it returns early from the middle of the method, so anything bound after it would be skipped for any book that has a cover. Make the binding code short enough to compare against the column list at a glance, with one rule for nullable text and a single way out of the method. What is stored for every book must stay exactly the same.

The bind method has one job: put the right value at the right placeholder index, for every column, every time. The numeric columns do this in one line each, such as the chapterCount binding at index 3. The nullable text columns do not. Each one copies the field into a local, tests it for null, and calls either bindNull or bindString, which makes six lines for a single column.

That shape repeats fifteen times, from name at index 2 to totalPv at index 32, with locals called str, str2 and so on up to str15. The cover column then adds a sixteenth, str16. The names carry no meaning. They exist only because each block needs a fresh variable, and a reader has to look back at the assignment to learn which field is being bound.

The real weakness is that each of those blocks states its index twice, once in the null branch and once in the other. If someone shifts the indexes and updates only one of the two, the code still compiles. Suppose the label block ended up with bindNull(16) and bindString(17, str8). A book with a label would then be bound differently from a book without one, and only data that exercises both branches would show it. With one index per column, that kind of disagreement cannot be written.

The cover block has a second problem. When the cover is not null, both inner branches end in a return, and only the null-cover case falls through to the last bindNull(34). This is correct today because 34 is the last thing bound. It is also a trap: a binding placed after that block would run only for books without a cover. For a book with a cover the new placeholder would be left unbound, and if the statement is reused across rows it would probably keep whatever the previous row put there. The existing comment explains the early return, which is itself a sign that the control flow is harder than the task deserves.

So I want one private method that takes the statement, an index and a string that may be null, and decides between bindNull and bindString. Every nullable text column becomes one call to it. I call it bindNullableString, so the call site says both what is bound and that null is allowed. It can be static, since it needs nothing from the adapter.

I considered a running counter in place of literal indexes, so that each call would take the next position. That would remove the numbers altogether, but it would also make it impossible to check a single line against the column list without counting from the top. The literal index beside the field name is the most useful thing in this method, so I keep it. Binding by column name through a lookup table would be heavier still, and it would add work to each insert for a list that is fixed.

I also considered turning nulls into empty strings, which would let every column call bindString directly. That changes what is stored. The comment beside the name block says null becomes SQL NULL and getBook reads it back as null, so the distinction is deliberate. That comment describes the rule for all nullable strings, and it belongs on the shared method once the rule lives there.

For the cover, the only extra step is reaching through the nested object. I read book.cover into a local and pass null when the cover itself is null, or its vert otherwise. Both null cases then reach the same call, and the method runs straight to its end. The comment saying that a null cover and a null vert both store NULL stays true and stays where it is. The comment about returning early goes, because there is no early return left to explain.

Take a book whose caption is an empty string and whose shortCaption is null. Under the present lines, str3 is not null, so the statement receives bindString(6, ""), and str4 is null, so it receives bindNull(7). Under the new lines, bindNullableString is called with 6 and the empty string and makes the same bindString(6, "") call, then with 7 and null and makes the same bindNull(7) call. The test is only for null, so an empty string is still stored as an empty string.

Now take the cover. With a cover whose vert is "covers/12.jpg", the present lines enter the outer branch, call bindString(34, "covers/12.jpg") and return. The new lines pass that string with index 34 and make the same call, then reach the end of the method. With a cover whose vert is null, the present code calls bindNull(34) and returns; with no cover at all, it skips the outer branch and calls bindNull(34) at the bottom. The new code makes one bindNull(34) call in each of those cases.

The order of the calls on the statement does not move either. I keep every column in its present position among the numeric bindings, so index 3 is still bound between name and authorName, and createTime at 27 still sits between bookTag and copyright. SQLite does not care about the order, but keeping it makes the method read in the same sequence as the column list, and any test that records calls gets the same sequence as before.

Nothing outside the adapter has to change. The DAO creates it with just the database, and that construction is untouched, since the new method is private and the constructor and the signature of bind stay as they are. There is no new import: ImageEntity and SupportSQLiteStatement are already used here. The opening comment of the file says nullable strings go through bindNull, which undersells what happens to non-null ones, so I point it at the shared method instead.

The cost is one extra static call per text column, sixteen for each book. Next to executing an insert that is negligible, and it gives me no reason to keep the expanded form.

A test should use a recording statement and pin the call made at each index. One book with every string set should give bindString at all sixteen text indexes, and one with every string null should give bindNull at the same sixteen. Three cover cases matter separately: no cover, a cover with a null vert, and a cover with a value, each producing exactly one call for index 34. An empty caption deserves its own check, because it guards the difference between an empty string and NULL that a careless later simplification could erase.

@@ -1,8 +1,8 @@
 /*
  * Maps a BookEntity onto the book table for Room's insert path. createQuery supplies the INSERT OR
  * REPLACE text, and bind fills its 34 placeholders for each entity passed to insert. Nullable
- * strings go through bindNull, booleans become 1 or 0, and score is bound as a double. The nested
- * cover image is flattened into the single vert column.
+ * strings go through bindNullableString, booleans become 1 or 0, and score is bound as a double.
+ * The nested cover image is flattened into the single vert column.
  */
 package app.dao;
 
@@ -28,134 +28,57 @@
         // ClassCastException at this cast.
         BookEntity book = (BookEntity) o;
         statement.bindLong(1, book.bookId);
-        String str = book.name;
-        // Every nullable string follows this pattern: null becomes SQL NULL rather than an empty
-        // string, and getBook reads it back as null.
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
+        bindNullableString(statement, 2, book.name);
         statement.bindLong(3, book.chapterCount);
-        String str2 = book.authorName;
-        if (str2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str2);
-        }
+        bindNullableString(statement, 4, book.authorName);
         statement.bindLong(5, book.authorId);
-        String str3 = book.caption;
-        if (str3 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str3);
-        }
-        String str4 = book.shortCaption;
-        if (str4 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str4);
-        }
-        String str5 = book.category;
-        if (str5 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str5);
-        }
-        String str6 = book.subcategory;
-        if (str6 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str6);
-        }
+        bindNullableString(statement, 6, book.caption);
+        bindNullableString(statement, 7, book.shortCaption);
+        bindNullableString(statement, 8, book.category);
+        bindNullableString(statement, 9, book.subcategory);
         statement.bindLong(10, book.lastChapterId);
-        String str7 = book.lastChapterTitle;
-        if (str7 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, str7);
-        }
+        bindNullableString(statement, 11, book.lastChapterTitle);
         statement.bindLong(12, book.chapterUpdateTime);
         statement.bindLong(13, book.voteNumber);
         statement.bindLong(14, book.readNumber);
         statement.bindLong(15, book.status);
-        String str8 = book.label;
-        if (str8 == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, str8);
-        }
-        String str9 = book.tags;
-        if (str9 == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, str9);
-        }
+        bindNullableString(statement, 16, book.label);
+        bindNullableString(statement, 17, book.tags);
         statement.bindLong(18, book.wordCount);
         statement.bindLong(19, book.sectionId);
         // Stored as 1 or 0, and getBook treats any nonzero value as true.
         statement.bindLong(20, book.entireSubscribe ? 1L : 0L);
         statement.bindLong(21, book.bookUpdateTime);
         statement.bindLong(22, book.chapterLatestUpdate);
-        String str10 = book.evaluation;
-        if (str10 == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, str10);
-        }
+        bindNullableString(statement, 23, book.evaluation);
         statement.bindLong(24, book.bookUpdateState ? 1L : 0L);
         // The float score widens to double for binding, and getBook reads it back with getFloat.
         statement.bindDouble(25, book.score);
-        String str11 = book.bookTag;
-        if (str11 == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, str11);
-        }
+        bindNullableString(statement, 26, book.bookTag);
         statement.bindLong(27, book.createTime);
-        String str12 = book.copyright;
-        if (str12 == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, str12);
-        }
+        bindNullableString(statement, 28, book.copyright);
         statement.bindLong(29, book.isOriginal);
-        String str13 = book.ageClass;
-        if (str13 == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, str13);
-        }
-        String str14 = book.authorHomeLink;
-        if (str14 == null) {
-            statement.bindNull(31);
-        } else {
-            statement.bindString(31, str14);
-        }
-        String str15 = book.totalPv;
-        if (str15 == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindString(32, str15);
-        }
+        bindNullableString(statement, 30, book.ageClass);
+        bindNullableString(statement, 31, book.authorHomeLink);
+        bindNullableString(statement, 32, book.totalPv);
         statement.bindLong(33, book.vipBookLabel);
         // cover is the only nested object, and its vert string fills column 34. For example, a
         // null cover and a cover whose vert is null both store NULL, and getBook then returns the
         // book with a null image.
-        ImageEntity imageEntity = book.cover;
-        if (imageEntity != null) {
-            String str16 = imageEntity.vert;
-            if (str16 == null) {
-                statement.bindNull(34);
-                // Returning here skips the trailing bindNull, so only the null-cover case reaches
-                // it.
-                return;
-            } else {
-                statement.bindString(34, str16);
-                return;
-            }
+        ImageEntity cover = book.cover;
+        bindNullableString(statement, 34, cover == null ? null : cover.vert);
+    }
+
+    /**
+     * Binds a string column that may be null. Null becomes SQL NULL rather than an empty string,
+     * and getBook reads it back as null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
-        statement.bindNull(34);
     }
 
     /**
